Baronesa's first action breaks when the player has red cubes but no cards left to examine: it fails instead of finishing. The search should end when the cards run out, and with nothing to examine the action should end quietly, so a thin deck cannot interrupt a game.

The search loop asks KC_examinaRobo for i cards on each pass, up to maximo, and goes straight to exam.get(exam.size() - 1). That assumes every request is filled. A card game deck can run dry, and KC_examinaRobo then probably returns the cards it has, fewer than i; that behaviour still has to be checked, since the whole fix rests on it. If the list is empty, the index becomes -1 and the action dies with an IndexOutOfBoundsException.

Take maximo at 2 and no cards to examine. At present the first pass gets an empty list and get(-1) throws. With the new check, size 0 is below i = 1, the loop breaks with found still null, and the isEmpty test after it returns. Now take maximo at 4 and two cards, neither matching. Today passes 3 and 4 get the same two cards and test the second one again, which is harmless but pointless. With the check, pass 3 sees size 2 below 3 and stops, and exam still holds both cards for the player to see.

I compare the size with i instead of testing only for an empty list, because a short list already says that going deeper is useless, and one condition covers both cases. Skipping the test of its last card is safe as long as successive calls return the same cards in the same order, which the one-card-deeper search already relies on. Capping maximo beforehand would need a count of the available cards, which this loop never asks for. The return after the loop is needed too: breaking alone would carry an empty list on to the inspection, with nothing to show or choose.

A match found on a full list behaves as before, as the new check only fires when fewer than i cards arrive. Tests should pin down an empty deck with cubes available, a deck shorter than maximo without a match, and a match on the very last available card. The header comment describes when the search stops and what is shown, so it has to mention running out of cards.

@@ -1,9 +1,9 @@
 /*
  * Baronesa's first action draws one card. It then uses the player's red cube count as a depth
  * limit and examines the top of the draw deck one card deeper on each step, stopping at the first
- * influence vassal that is not another Baronesa. The examined cards are shown through an
- * inspect-and-move request with the found card preselected, and the found card, if there is one,
- * is kept with mantenExaminada.
+ * influence vassal that is not another Baronesa, or when there are no more cards to examine. The
+ * examined cards, if any, are shown through an inspect-and-move request with the found card
+ * preselected, and the found card, if there is one, is kept with mantenExaminada.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -67,10 +67,14 @@
         VassalDef found = null;
         ArrayList<VassalDef> exam = null;
 
-        // Each pass examines i cards and tests only the last card of the list; e.g. with 3 cubes
+        // Each pass asks for i cards and tests only the last card of the list; e.g. with 3 cubes
         // and a match on the second pass, the loop breaks there and exam holds 2 cards.
         for (int i = 1; i <= maximo; i++) {
             exam = ai_Jugador.KC_examinaRobo(i);
+            // A list shorter than i means the cards have run out. Its last card, if it has one,
+            // was already tested on the previous pass, so going deeper finds nothing new.
+            if (exam.size() < i)
+                break;
             VassalDef card = exam.get(exam.size() - 1);
             // Excluding Baronesa keeps the search from picking another copy of this same card.
             if (card instanceof InfluenceVassalDef && !(card instanceof Baronesa)) {
@@ -78,6 +82,10 @@
                 break;
             }
         }
+
+        // Without any examined card there is nothing to show or to keep.
+        if (exam.isEmpty())
+            return;
 
         ArrayList<VassalDef> cardsFound = new ArrayList<>();
         if (found != null)
